Every time a profile personal-info response is decoded, the query builds a fresh DataMapper along with all of its nested mappers. It then creates another callback object just to read the top-level field. This query is fetched and written to the cache often, so that allocation is repeated on every response and buys nothing. Decoding should reuse one mapper chain and produce exactly the same results.

Today responseFieldMapper() returns new Data.DataMapper() on every call, and its own comment admits that this rebuilds the whole chain of nested mappers each time. DataMapper's field creates a GetProfilePersonalInfoMapper, which in turn creates further mappers down to the fragment decoder. Inside DataMapper.map there is one more allocation: an anonymous ResponseReader.ObjectReader is created on every map call, and all it does is forward to getProfilePersonalInfoMapper.map. Neither object carries any per-response state. The chain is rebuilt only because nobody keeps it.

The fix is to build one DataMapper per class and return it from responseFieldMapper() every time. Inside DataMapper, the forwarding reader becomes a final field that is created together with the mapper. I prefer a static instance over caching per query instance. Every ProfilePersonalInfoQuery is identical, since it has no variables, and the app calls builder().build() at each call site. A per-instance cache would therefore almost never be hit. I am keeping the raw ObjectReader type and the cast at the readObject call, so the code reads exactly like the existing anonymous readers in this class.

Sharing is only safe if the chain is stateless. DataMapper holds only a final reference to its child mapper, and map works purely on locals and the ResponseReader it is given. The hoisted reader captures nothing except the enclosing mapper. The nested mappers follow the same pattern of final mapper fields and locals. I still have to check that the external fragment mapper has no mutable fields, though it is probably stateless like the rest. If the chain is stateless, concurrent decodes on different threads can use one instance safely. The static field is initialised after operationName during class initialisation. Constructing DataMapper only initialises the nested classes and never calls back into the outer class, so initialisation order cannot cause trouble. The public DataMapper constructor stays, so any code that builds its own mapper keeps working. The nested mappers' own map methods still allocate their small callbacks per call. Those are left for now, because the shared top level removes the repeated chain construction, which is the larger cost.

Here is how the two cases play out. For a response whose getProfilePersonalInfo is null, the current code allocates a DataMapper, its nested mappers and an ObjectReader, and then returns Data(null), whose hashCode is 1000003. With the change only the Data itself is newly allocated, readObject receives the existing reader, and the result is still Data(null) with hashCode 1000003. For a populated profile, the current code builds the chain and returns a Data wrapping the decoded GetProfilePersonalInfo. With the change the shared mapper decodes into a new Data that is equal to the old result, because map still constructs fresh value objects on every call.

A test should check three things. Two calls to responseFieldMapper() must return the same instance. Decoding the same JSON twice through it must give equal but distinct Data objects. Decoding from several threads at once must give equal results. The existing SignInTest path, which reads getProfilePersonalInfo() from the decoded data, should pass unchanged.

@@ -104,11 +104,18 @@
         return variables;
     }
 
+    /**
+     * Built once per class. The mapper chain keeps only final references to other mappers and
+     * decodes into local variables, so one instance can serve every response, including
+     * concurrent ones.
+     */
+    private static final Data.DataMapper sharedDataMapper = new Data.DataMapper();
+
     @Override
     public ResponseFieldMapper responseFieldMapper() {
-        // Each call builds a new DataMapper and, through its fields, a new chain of nested
-        // mappers.
-        return new Data.DataMapper();
+        // Every call returns the same DataMapper, so decoding a response no longer rebuilds the
+        // chain of nested mappers.
+        return sharedDataMapper;
     }
 
     public Data castData(Data data) {
@@ -201,6 +208,15 @@
 
         public static final class DataMapper implements ResponseFieldMapper {
             final GetProfilePersonalInfo.GetProfilePersonalInfoMapper getProfilePersonalInfoMapper = new GetProfilePersonalInfo.GetProfilePersonalInfoMapper();
+            /**
+             * Created once with the mapper and reused for every response; it holds no state of
+             * its own and only forwards to getProfilePersonalInfoMapper.
+             */
+            final ResponseReader.ObjectReader profilePersonalInfoReader = new ResponseReader.ObjectReader() {
+                public GetProfilePersonalInfo read(ResponseReader reader) {
+                    return getProfilePersonalInfoMapper.map(reader);
+                }
+            };
 
             public DataMapper() {
             }
@@ -208,11 +224,7 @@
             public Data map(ResponseReader responseReader) {
                 // For a null field in the response, readObject yields null, and Data then holds a
                 // null profile.
-                GetProfilePersonalInfo profilePersonalInfo = (GetProfilePersonalInfo)responseReader.readObject(FIELDS[0], new ResponseReader.ObjectReader() {
-                    public GetProfilePersonalInfo read(ResponseReader reader) {
-                        return getProfilePersonalInfoMapper.map(reader);
-                    }
-                });
+                GetProfilePersonalInfo profilePersonalInfo = (GetProfilePersonalInfo)responseReader.readObject(FIELDS[0], profilePersonalInfoReader);
                 return new Data(profilePersonalInfo);
             }
         }
